The carousel state stream always begins from nothing: an empty state, an empty lens list and no custom actions. An app that tears the carousel down and builds it again has no way to hand back what the user was looking at, so the carousel goes blank until the camera and the repositories have answered. Let whoever creates the supplier optionally provide the last state together with its lenses and custom actions. Subscribers should then receive that state first, and later events should build on it. Suppliers created as they are today must behave exactly as before.

Three of the supplier's starting values matter here, and all three are fixed. The lens list stream starts with DefaultDispatcher.INSTANCE, the custom actions stream starts with the same object, and the reducer starts from a CarouselState built out of dispatcher placeholders, EmptyState.INSTANCE and an empty CarouselItems. The constructor takes only a LensCarouselSource, so nobody can say that this carousel has been on screen before.

For a first launch that is right. For a carousel that is rebuilt while the user is in the middle of something it is a step backwards: the earlier state is known to somebody, but there is no place to put it. On top of that, the skip(1L) after the scan drops the reducer seed, so subscribers receive nothing at all until a first event has been folded.

The obvious small step is to make only the reducer seed replaceable. That is not enough. The two repository streams are seeded with empty lists precisely so that combineLatest has values before the repositories answer. With a restored state and empty list seeds, the first combined event could carry no lenses and no actions, and the reducer would probably fold that emptiness over the restored state. The user would see the old carousel flash up and vanish. So the state, the lenses and the actions have to be given together.

Another way is to leave out the list seeds when a state is restored, so that the combination waits for real data. I decide against it because of the comment on the custom actions: they are seeded so that the combination does not wait for that repository. If it were slow, or never answered, a restored carousel would be stuck on its old state as far as combined events go. Replacing the empty seeds with the last known lists keeps the timing as it is and only changes what the seeds contain.

I therefore add a small nested type, ResumePoint, holding the state and the two lists, and a second constructor that accepts it or null. Three separate constructor parameters would allow a state without its lists, which is exactly the combination that empties the carousel. The existing constructor delegates with null. LensCarouselSource creates the supplier with only itself as argument; that call still compiles and gets the empty start it gets today.

Take a resume point with state S, lenses A and B, and one custom action X, and a lens repository that later answers A, B, C. Under the present lines the lens stream yields an empty list and then A, B, C, the actions stream begins with an empty list, and the first thing subscribers can see is derived from an event folded into the empty CarouselState. S has no way in. Under the new lines the lens stream yields A, B and then A, B, C, the actions stream begins with X, and the scan starts from S, which goes on to CarouselStateMapper2 before any event has arrived.

The second input is no resume point at all. The lens stream then starts with DefaultDispatcher.INSTANCE, the actions stream does too, xq1 is the same placeholder CarouselState, and skip(1L) is applied to the scan. Each branch falls back to the very expression used now, so the sequence of values is the one subscribers get today.

The skip needs its own decision. A scan emits its seed first, and today that seed is a meaningless blank, so dropping it is correct. A restored state is the opposite: it is the thing the user should see at once. So skip(1L) runs only when there is no resume point. Keeping it always would leave the screen blank until the first event, which is most of the problem I set out to solve.

The position of distinctUntilChanged on the actions matters as well. It stays after the seed, so a repository whose first answer equals the restored actions causes no second emission. If the repository answers with an empty list because the actions are gone, that differs from the seed X and passes through, so stale actions do not linger.

The pipeline is reference-counted. When the last subscriber leaves and another comes later, it starts over. Today that means from the empty seed; with a resume point it means from that point again, not from the newest state reached in between. I accept this because the supplier then remembers nothing of its own, but the comment at the return has to say it. It also means the lists are read again at some later moment, so ResumePoint copies them when it is created. Otherwise a caller that goes on changing its own list would alter what a restarted carousel begins with.

The state itself is not copied, since I would have to know how a CarouselState is put together to do that. It is probably treated as a value, because the reducer produces a next state from a previous one, but this still has to be checked. The same goes for where callers obtain the state: subscribers receive what CarouselStateMapper2 makes of it, so whoever fills the resume point must have a CarouselState that the reducer can carry on from. The constructor parameter type at least makes that demand explicit.

On types, I keep the seeded streams in raw Observable2 and TimedSwitchSource variables, as most of this method already does, and only the finished actions stream is declared as a list of CustomAction. The lenses are held as a List with an open element type, because nothing here depends on what a lens is. Three comments become false otherwise and need new wording: the header, which speaks only of an empty seed, the one at the lens list stream, which names DefaultDispatcher.INSTANCE as its seed, and the one at the reducer seed, which says that the skip always hides it.

Tests should pin down both modes. Without a resume point, a subscriber gets nothing before the first event, and the first combination sees empty lists. With one, the first item is what the mapper makes of S even though neither the camera nor a repository has spoken. An event arriving before the repositories answer must be combined with A, B and X rather than with empty lists. Two more cases are worth having: an equal first answer for the actions causes no extra combination, and changing the caller's list after creating the resume point has no effect on a later subscription.

@@ -3,13 +3,16 @@
  * camera lifecycle are folded into flip events, and a lens list read from the repository is
  * combined with custom carousel actions. The combined values are merged with events mapped from
  * the lenses input and expanded through CombinedStateMapper. The results are reduced by
- * StateReducer into a running CarouselState starting from an empty seed, then mapped once more and
- * replayed to subscribers. The lenses input is replayed and shared, so every branch that reads it
- * uses one upstream subscription.
+ * StateReducer into a running CarouselState, then mapped once more and replayed to subscribers. It
+ * starts from an empty seed, or from the ResumePoint the supplier is created with. The lenses input
+ * is replayed and shared, so every branch that reads it uses one upstream subscription.
  */
 package com.belrorix.camerakit.internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.lens.AbstractAssetHolder;
 import app.lens.AllQueryCriteria;
@@ -44,9 +47,24 @@
 public final class CompositeStateSupplier extends LambdaBase implements NoArgFunction {
     public final LensCarouselSource dependencies;
 
+    /** Where the carousel carries on from, or null for a carousel that starts empty. */
+    private final ResumePoint resumePoint;
+
+    /** Creates a supplier whose carousel starts empty. */
     public CompositeStateSupplier(LensCarouselSource lensCarouselSource) {
+        this(lensCarouselSource, null);
+    }
+
+    /**
+     * Creates a supplier whose carousel carries on from an earlier one. Subscribers receive the
+     * resumed state first, before the camera or the repositories have produced anything.
+     *
+     * @param resumePoint what the earlier carousel showed, or null to start empty
+     */
+    public CompositeStateSupplier(LensCarouselSource lensCarouselSource, ResumePoint resumePoint) {
         super(0);
         dependencies = lensCarouselSource;
+        this.resumePoint = resumePoint;
     }
 
     @Override
@@ -90,16 +108,24 @@
         RetryWhenObservable b = new RetryWhenObservable<>(
                 ty5,
                 new ConstantMapper15<>(n1));
-        // Seeded with DefaultDispatcher.INSTANCE, so combineLatest below has a lens-list value
-        // before the repository query produces one.
-        Observable2 ty7 = new TimedSwitchSource<>(b, n1).startWith(DefaultDispatcher.INSTANCE);
+        // Seeded, so combineLatest below has a lens-list value before the repository query
+        // produces one. The seed is DefaultDispatcher.INSTANCE unless a resume point brings the
+        // lenses that were shown last.
+        TimedSwitchSource ty6 = new TimedSwitchSource<>(b, n1);
+        Observable2 ty7 = resumePoint != null
+                ? ty6.startWith(resumePoint.lenses)
+                : ty6.startWith(DefaultDispatcher.INSTANCE);
         Preconditions6.checkNotNullExpressionValue(ty7, "lensRepository.query(Len…rtWith(emptyList<Lens>())");
         Observable2 ty8 = ty7;
         LensProviderType lensProviderType = LensProviderType.LOOKSERY;
         // Custom actions are seeded the same way and deduplicated, so the combination does not
         // wait for this repository either.
-        Observable2<List<CustomAction>> ty9 = dependencies.carouselCustomActionRepository
-                .query(Unspecified.INSTANCE).startWith(DefaultDispatcher.INSTANCE).distinctUntilChanged();
+        Observable2 queriedActions = dependencies.carouselCustomActionRepository
+                .query(Unspecified.INSTANCE);
+        Observable2 seededActions = resumePoint != null
+                ? queriedActions.startWith(resumePoint.customActions)
+                : queriedActions.startWith(DefaultDispatcher.INSTANCE);
+        Observable2<List<CustomAction>> ty9 = seededActions.distinctUntilChanged();
         Preconditions6.checkNotNullExpressionValue(ty9, "carouselCustomActionRepo…  .distinctUntilChanged()");
         Observable2 ty10 = LensStreams.combineLensesAndActions(ty8, ty9);
         SourcePairing a3 = SourcePairing.INSTANCE;
@@ -119,10 +145,10 @@
             .distinctUntilChanged(BothHaveXd6Comparator.INSTANCE);
         Preconditions6.checkNotNullExpressionValue(ty11, "Observables.combineLates…ctivate\n                }");
         DefaultDispatcher dispatcher = DefaultDispatcher.INSTANCE;
-        // Seed for the reducer: dispatcher placeholders, EmptyState, an empty CarouselItems, null
-        // for the two nullable fields and false for the flag. The skip(1) below keeps this seed
-        // from reaching subscribers.
-        CarouselState xq1 = new CarouselState(
+        // Seed for the reducer: the resumed state if there is one, otherwise dispatcher
+        // placeholders, EmptyState, an empty CarouselItems, null for the two nullable fields and
+        // false for the flag.
+        CarouselState xq1 = resumePoint != null ? resumePoint.state : new CarouselState(
                 dispatcher,
                 dispatcher,
                 dispatcher,
@@ -135,12 +161,41 @@
         // The reducer receives this supplier and combines each event with the previous state into
         // the next state.
         StateReducer r = new StateReducer(this);
-        Observable2 ty12 = ty11.scan(xq1, new BinaryOpAdapter(r)).skip(1L);
+        Observable2 ty12 = ty11.scan(xq1, new BinaryOpAdapter(r));
+        if (resumePoint == null) {
+            // The empty seed is of no use to subscribers, whereas a resumed state is what they
+            // should show until the first event arrives.
+            ty12 = ty12.skip(1L);
+        }
         Preconditions6.checkNotNullExpressionValue(ty12, "compositeEvents\n        …e(previousState, event) }");
         Observable2 ty13 = ty12.flatMap(CarouselStateMapper2.INSTANCE);
         Preconditions6.checkNotNullExpressionValue(ty13, "compositeEvents\n        …      }\n                }");
         // replay(1).refCount() shares one pipeline among all subscribers, hands each new one the
         // latest state and keeps the pipeline running only while at least one subscriber remains.
+        // A pipeline started again after that begins at its seeds once more, so at the resume
+        // point if there is one.
         return ty13.replay(1).refCount();
     }
+
+    /**
+     * What a carousel showed before it was torn down. The lists belong with the state: they stand
+     * in for the two repositories until these answer, so that the first combined event does not
+     * empty the resumed carousel.
+     */
+    public static final class ResumePoint {
+        /** The state subscribers receive first and the next event is folded into. */
+        public final CarouselState state;
+        /** The lenses in use until the lens repository answers. */
+        public final List<?> lenses;
+        /** The custom actions in use until their repository answers. */
+        public final List<CustomAction> customActions;
+
+        public ResumePoint(CarouselState state, List<?> lenses, List<CustomAction> customActions) {
+            this.state = Objects.requireNonNull(state, "state");
+            // Copied, because every restart of the pipeline reads the lists again, possibly long
+            // after the caller has changed its own.
+            this.lenses = Collections.unmodifiableList(new ArrayList<>(lenses));
+            this.customActions = Collections.unmodifiableList(new ArrayList<>(customActions));
+        }
+    }
 }
